The payment methods view model shows one method's lines at a time, but the screen cannot ask which card or PayPal agreement those lines belong to. Let it read that together with the lines, with no method reported when lines are set directly without one.

The answer has to be right. Today, picking a cached card and then an uncached agreement files the agreement's lines under the card. Only the latest selection should receive loaded lines, and a selection served from the cache should wait for none. Discarding a removed method should also clear its lines if they are on show, notify the screen, and ignore lines still loading for it.

The view model publishes lines through currentDetails and announces a change through refreshEvent, but neither carries the method the lines came from. A screen that wants to title the list with the right card, or decide whether the list still makes sense, has to remember its own last tap. That memory is unreliable, because lines for an uncached method arrive some time after the tap, and until then currentDetails still holds the previous method's lines. The view model knows the answer at the moment it shows lines, so it should keep it there.

I add a currentMethod property with a private setter, typed Any? because pendingItem already holds either kind of method that way. A separate LiveData is the other option, but then the screen gets two signals that can be handled at different moments. refreshEvent already means that the shown lines have changed, so it is enough to assign currentMethod before the event fires. An observer of refreshEvent then reads a matching pair.

The write goes through a private showDetails that takes the method and the lines. replaceDetails is public and receives only lines, so I keep its signature and let it pass null as the method. Keeping the old value there would be worse, since lines supplied directly would be credited to whichever method was shown before. The list handling and the trigger stay as they are for anyone calling replaceDetails. The generated binding only accepts the view model as a whole, so a new property does not affect it.

Reporting the method exposes a weakness in how selections are tracked. selectCreditCard sets selectedCreditCard even when the lines come from the cache, and nothing on that path clears it. Suppose card A is cached with line L1 and agreement P is not cached. Selecting A shows L1, and selecting P then makes the service call with both selections set. When L2 arrives, updateDetails checks the card first, stores L2 under A, and clears both selections, so P gets no cache entry. With a method reported on top of that, the screen would be told that L2 belongs to A.

So each select method now clears the other kind's selection, and a cache hit clears its own as well, because no response is awaited for it. In the same example, selecting A leaves nothing selected and selecting P leaves only P. L2 is then stored in paypalDetails under P, and currentMethod is P. The selection is still set before the service call, so a response delivered during that call still finds its method. Two uncached selections in quick succession remain ambiguous: updateDetails receives only a list of lines, so an early response for the first is still credited to the second. Solving that needs an identifier in the response, which is a separate matter.

Removal is the other moment when the reported method can go wrong. discardPendingItem takes the item out of paymentMethods and resets pendingItem, but leaves currentDetails alone. If A is on show with L1 and is then discarded, currentDetails still holds L1 and no event fires. With the new lines, currentDetails becomes empty, currentMethod becomes null and refreshEvent fires once. If another method is on show, its lines stay and no event fires.

Discarding also resets a selection equal to the discarded item, otherwise a late response would make the removed method current again. I compare with ==, the same equality that paymentMethods.remove relies on. I leave the cached lines in cardDetails and paypalDetails, since they are not on show and other code may still read them. Whether any screen reads currentDetails right after a discard, perhaps for a confirmation text, still has to be checked, because it would now find an empty list.

Tests should pin down the A then P sequence, including that the card's cache keeps L1, and the same sequence with the kinds swapped. They should also check that lines arriving after a cache hit change nothing, and that currentMethod is already correct inside a refreshEvent observer. For removal, I want one case where the discarded method is on show, one where another method is, and one where the discarded method is still loading. A direct replaceDetails call should leave currentMethod null.

@@ -52,11 +52,18 @@
     val currentDetails = mutableListOf<Line>()
     val refreshEvent = SingleLiveEvent<Void>()
 
+    /**
+     * The card or agreement that currentDetails belongs to, or null when the lines have no known
+     * method. It is set before refreshEvent fires, so observers can read both together.
+     */
+    var currentMethod: Any? = null
+        private set
+
     // Credit card or PayPal agreement waiting to be removed
     private var pendingItem: Any? = null
     /**
-     * Set by the select methods and cleared by updateDetails once lines are stored, so they tell
-     * updateDetails which cache to fill.
+     * The method whose lines are being loaded, so they tell updateDetails which cache to fill. At
+     * most one of them is set, and both are null once lines are stored or came from the cache.
      */
     private var selectedCreditCard: StoredCreditCard? = null
     private var selectedPaypalAgreement: PayPalAgreement? = null
@@ -164,16 +171,18 @@
     }
 
     /**
-     * force skips the cache. On a cache hit selectedCreditCard stays set, so a later detailsResult
-     * emission would still be stored under this card.
+     * force skips the cache. On a cache hit no selection stays set, so a later detailsResult
+     * emission is not stored under this card.
      */
     fun selectCreditCard(creditCard: StoredCreditCard, force: Boolean) {
         selectedCreditCard = creditCard
+        selectedPaypalAgreement = null
         val details = cardDetails.get(creditCard)
         if (force || details == null) {
             deaManager.deleteItem(creditCard.alias)
         } else {
-            replaceDetails(details)
+            selectedCreditCard = null
+            showDetails(creditCard, details)
         }
     }
 
@@ -183,11 +192,13 @@
      */
     fun selectPaypalAgreement(paypalAgreement: PayPalAgreement) {
         selectedPaypalAgreement = paypalAgreement
+        selectedCreditCard = null
         val details = paypalDetails.get(paypalAgreement)
         if (details == null) {
             deaManager.deleteAccount(paypalAgreement.agreementId)
         } else {
-            replaceDetails(details)
+            selectedPaypalAgreement = null
+            showDetails(paypalAgreement, details)
         }
     }
 
@@ -212,25 +223,35 @@
 
 
     /**
-     * Only touches the local list and the pending field; no service call is made.
+     * Only touches local state; no service call is made. Lines on show for the discarded method are
+     * cleared, and lines still loading for it are ignored when they arrive.
      */
     fun discardPendingItem() {
         if (pendingItem == null) {
             return
         }
-        paymentMethods.remove(pendingItem!!)
+        val discarded = pendingItem!!
+        paymentMethods.remove(discarded)
         pendingItem = null
+        if (selectedCreditCard == discarded) {
+            selectedCreditCard = null
+        }
+        if (selectedPaypalAgreement == discarded) {
+            selectedPaypalAgreement = null
+        }
+        if (currentMethod == discarded) {
+            showDetails(null, emptyList())
+        }
     }
 
     // Caches the loaded lines for the selected payment method and shows them
     fun updateDetails(details: List<Line>) {
         val card = selectedCreditCard
-        // The card is checked first and both selections are cleared afterwards, so if both are set
-        // only the card's cache is filled. A card with a null or empty alias stores nothing and
-        // stays selected.
+        // At most one selection is set, so only the cache of the method selected last is filled.
+        // A card with a null or empty alias stores nothing and stays selected.
         if (card != null && card.alias?.isNotEmpty() == true) {
             cardDetails.put(card, details)
-            replaceDetails(details)
+            showDetails(card, details)
             selectedCreditCard = null
             selectedPaypalAgreement = null
         }
@@ -238,13 +259,21 @@
         val agreement = selectedPaypalAgreement
         if (agreement != null && agreement.agreementId?.isNotEmpty() == true) {
             paypalDetails.put(agreement, details)
-            replaceDetails(details)
-            selectedPaypalAgreement = null
-            selectedCreditCard = null
-        }
-    }
-
+            showDetails(agreement, details)
+            selectedPaypalAgreement = null
+            selectedCreditCard = null
+        }
+    }
+
+    /**
+     * Shows lines that come without a method, so currentMethod becomes null.
+     */
     fun replaceDetails(details: List<Line>) {
+        showDetails(null, details)
+    }
+
+    private fun showDetails(method: Any?, details: List<Line>) {
+        currentMethod = method
         currentDetails.clear()
         currentDetails.addAll(details)
         refreshEvent.trigger()
